The per-priority pipeline configuration returns whatever the remote settings hold for its limits and periods, with no sanity check. A remote entry of zero or a negative number for a transmission or purge period, a queue capacity, a batch size or an expiry time is returned as is. The pipeline would then work with values that make no sense and that the base configuration would never supply. Each of the nine values should accept only a positive remote value. Otherwise it should fall back to the base configuration's value. The setting keys must stay exactly as they are.

Right now the constructor builds nine settings the same way. It starts a StringBuilder with priority.toString(), appends PRIORITY_DELIMITER and a fixed suffix, and creates a SettingLong from that name and the base configuration's value. Each getter returns its setting's getValue() directly. The base value is only handed to SettingLong as its starting value, and this class keeps no copy of it. Once a remote entry exists for a key, the class has no way to say "that value is unusable, use the base one instead".

That matters because every one of these nine values is a limit or a period. MaxBatchQueueCapacityBytes, MaxNumEntriesPerBatch, MaxSizePerBatchBytes and MaxBatchQueueEntries are sizes and counts. MaxBatchOpenTimeMillis, CheckBatchOpenTimeMillis, ExpiryTimeMillis, PurgePeriodMillis and TransmissionPeriodMillis are durations. A zero or negative value has no sensible meaning for any of them. A period of zero is the worst case: whatever schedules purges or transmissions with it would probably either spin or be rejected outright. The values come from a remote source, so one wrong entry would reach every device that reads it, and nothing in this class stands between that entry and the pipeline.

My plan is to keep the remote value whenever it is positive and return the base configuration's value otherwise. The base configuration is what the pipeline already runs on when no remote entry exists. Falling back to it means a bad remote entry can never leave a pipeline worse off than having no entry at all. Throwing from the getter would be the other obvious choice, but the getters are called while the pipeline runs, and turning a bad remote entry into an exception there is worse than ignoring it. Clamping to some constant minimum would invent a value neither side asked for.

To do this I need the base value next to each setting. I will add a small private static nested class, ValidatedSettingLong, that holds the SettingLong and the base long. Its getValue() reads the setting on every call, as the getters do today, and returns the base value when the remote one is below a new constant MIN_VALID_SETTING_VALUE of 1. The nine fields change from SettingLong to this type. They stay final, and the getters keep calling getValue(), so their bodies are unchanged. Only the comment in getMaxBatchOpenTimeMillis needs new wording, since "no value is cached" is still true but no longer the whole story.

Wrapping the nine settings means touching all nine construction sites anyway. I will pull the shared three-step name build into one private static method, createSetting(priority, key, baseValue). It builds the name with the same StringBuilder steps and returns the wrapped setting. Each of the nine constructor blocks then becomes a single call. This is not cosmetic. It is the one place where the name and the fallback value are tied together, so no setting can end up created without its fallback.

The keys must not change, because remote settings are stored under them. createSetting builds the name exactly as the current blocks do: priority.toString(), then ".", then the suffix constant. For Priority.HIGH and MAX_BATCH_OPEN_TIME_MILLIS_KEY that is still HIGH.MaxBatchOpenTimeMillis. The suffix constants themselves stay as they are. SettingLong is still created with the same name and the same base value as its default, so whatever SettingLong does with that default is untouched.

Here is an example. Say the base configuration gives a PurgePeriodMillis of 60000 and the remote entry HIGH.PurgePeriodMillis holds 0. Today getPurgePeriodMillis() on the HIGH instance returns 0. With the new lines, ValidatedSettingLong sees 0 < 1 and returns 60000. If the remote entry holds 30000, both versions return 30000. A remote MaxBatchQueueCapacityBytes of -1 with a base of, say, 1048576 gives -1 today and 1048576 afterwards.

The base value can itself be zero or negative. I do not want this class to judge the base configuration, and the fallback simply returns whatever the base holds. With a base of 0 and a remote entry of 0, the getter returns 0, exactly as it does today. With a base of 0 and a remote entry of 5, it returns 5. So behaviour only changes when a remote value below 1 would replace the base value. Nothing else moves.

I considered giving each setting its own minimum. For example, CheckBatchOpenTimeMillis might reasonably have to stay below MaxBatchOpenTimeMillis, and MaxSizePerBatchBytes below MaxBatchQueueCapacityBytes. Those cross-field rules depend on how the batch pipeline uses the values, and I would only be guessing at that from here. I will leave them for now. Positivity is the one rule that plainly holds for all nine, and a single constant expresses it without pretending to know more.

Several comments become false and must be mended. The file header says the getters read their setting on every call. That is still true, but it now also has to say the remote value is used only when positive. The class javadoc says values fall back to the base configuration; it should say when. The remark above the suffix constants says they are joined to the prefix in the constructor, and now that happens in createSetting. The field comment says any change in value comes through getValue, which needs to mention the fallback. The long "three-step build repeats below" comment in the constructor no longer describes the code and shrinks to the key example plus a note that the base value is also kept as the fallback.

The queue type, directory prefix and transmitter type are copied as before and have no setting key, so none of this touches them. The once-only setters also stay as they are. The null checks on priority and baseConfiguration still run before any setting is created. createSetting calls priority.toString() only after those checks, so it needs no guard of its own.

For callers nothing changes in shape. The public constructor still takes a Priority and a BatchPipelineConfiguration. The metrics service factory and the batch pipeline test both construct it that way, and every getter still returns a long. The only difference a caller can observe is that a non-positive remote value is replaced by the base value.

A test should pin down three things. With no remote entry, each getter returns the base value. With a positive remote entry, the remote value wins. With a remote entry of 0 or -1 for any of the nine keys, the base value comes back, including the case where the base itself is 0. A further assertion that the key for Priority.HIGH is still HIGH.TransmissionPeriodMillis would guard against the name building drifting in the helper.

The SettingLong import stays in use inside createSetting and the nested class, so no import changes are needed. The nested class reads MIN_VALID_SETTING_VALUE from the enclosing class, which a static nested class is allowed to do.

@@ -1,8 +1,10 @@
 /*
  * Supplies batch pipeline limits and periods for one priority, each backed by a long setting. Each
  * key is the priority's string form, a dot, and a fixed name, and the base configuration's value
- * is supplied when the setting is created. Getters for these nine values read their setting on
- * every call. The queue type, directory prefix and transmitter type are copied once from the base
+ * is supplied when the setting is created and kept as a fallback. Getters for these nine values
+ * read their setting on every call and use the remote value only when it is positive; otherwise
+ * they return the base configuration's value. The queue type, directory prefix and transmitter
+ * type are copied once from the base
  * configuration and have no setting key. The queue type and prefix can later be filled in through
  * their setters, but only while they are still null.
  */
@@ -13,14 +15,15 @@
 
 /**
  * Implementation of pipeline configuration using remote settings. Values are read per priority
- * from the remote settings, falling back to the values of the base configuration.
+ * from the remote settings, falling back to the values of the base configuration when no remote
+ * value exists or when the remote value is not positive.
  */
 public class RemoteSettingsBasedPipelineConfiguration implements BatchPipelineConfiguration {
 
     // Variable names
     private static final String MAX_BATCH_OPEN_TIME_MILLIS_KEY = "MaxBatchOpenTimeMillis";
     /**
-     * Each suffix is joined to a priority prefix in the constructor, so the same suffix yields a
+     * Each suffix is joined to a priority prefix in createSetting, so the same suffix yields a
      * separate setting for every priority.
      */
     private static final String CHECK_BATCH_OPEN_TIME_MILLIS_KEY = "CheckBatchOpenTimeMillis";
@@ -36,6 +39,12 @@
     private static final String PRIORITY_DELIMITER = ".";
 
     /**
+     * Smallest remote value accepted for any limit or period. Anything below it is ignored in
+     * favour of the base configuration's value.
+     */
+    private static final long MIN_VALID_SETTING_VALUE = 1L;
+
+    /**
      * Not final because the setters may assign these once if the base configuration left them
      * null.
      */
@@ -43,17 +52,17 @@
     private String mDirectoryPrefix;
     /**
      * Final: the setting objects are fixed per instance, and any change in value comes through
-     * their getValue.
-     */
-    private final SettingLong mMaxBatchOpenTimeMillis;
-    private final SettingLong mCheckBatchOpenTimeMillis;
-    private final SettingLong mMaxBatchQueueCapacityBytes;
-    private final SettingLong mMaxNumEntriesPerBatch;
-    private final SettingLong mMaxSizePerBatchBytes;
-    private final SettingLong mMaxBatchQueueEntries;
-    private final SettingLong mExpiryTimeMillis;
-    private final SettingLong mPurgePeriodMillis;
-    private final SettingLong mTransmissionPeriodMillis;
+     * their getValue, which falls back to the base value when the remote value is not positive.
+     */
+    private final ValidatedSettingLong mMaxBatchOpenTimeMillis;
+    private final ValidatedSettingLong mCheckBatchOpenTimeMillis;
+    private final ValidatedSettingLong mMaxBatchQueueCapacityBytes;
+    private final ValidatedSettingLong mMaxNumEntriesPerBatch;
+    private final ValidatedSettingLong mMaxSizePerBatchBytes;
+    private final ValidatedSettingLong mMaxBatchQueueEntries;
+    private final ValidatedSettingLong mExpiryTimeMillis;
+    private final ValidatedSettingLong mPurgePeriodMillis;
+    private final ValidatedSettingLong mTransmissionPeriodMillis;
     /**
      * Fixed at construction; there is no setter and no setting key for it.
      */
@@ -86,71 +95,77 @@
         mDirectoryPrefix = baseConfiguration.getDirectoryPrefix();
 
         // For example, if priority.toString() returns HIGH, the key becomes
-        // HIGH.MaxBatchOpenTimeMillis; the same three-step build repeats below for each of the
-        // other eight settings.
-        StringBuilder maxBatchOpenTimeName = new StringBuilder(priority.toString());
-        maxBatchOpenTimeName.append(PRIORITY_DELIMITER);
-        maxBatchOpenTimeName.append(MAX_BATCH_OPEN_TIME_MILLIS_KEY);
+        // HIGH.MaxBatchOpenTimeMillis; every other setting below is keyed the same way.
         // The base value is passed as a plain long read once here, so later changes in the base
-        // configuration do not reach this setting through it.
-        mMaxBatchOpenTimeMillis = new SettingLong(maxBatchOpenTimeName.toString(),
+        // configuration do not reach this setting through it. It is also kept as the fallback for
+        // a remote value that is not positive.
+        mMaxBatchOpenTimeMillis = createSetting(priority, MAX_BATCH_OPEN_TIME_MILLIS_KEY,
                 baseConfiguration.getMaxBatchOpenTimeMillis());
-
-        StringBuilder checkBatchOpenTimeName = new StringBuilder(priority.toString());
-        checkBatchOpenTimeName.append(PRIORITY_DELIMITER);
-        checkBatchOpenTimeName.append(CHECK_BATCH_OPEN_TIME_MILLIS_KEY);
-        mCheckBatchOpenTimeMillis = new SettingLong(checkBatchOpenTimeName.toString(),
+        mCheckBatchOpenTimeMillis = createSetting(priority, CHECK_BATCH_OPEN_TIME_MILLIS_KEY,
                 baseConfiguration.getCheckBatchOpenTimeMillis());
-
-        StringBuilder maxBatchQueueCapacityBytesName = new StringBuilder(priority.toString());
-        maxBatchQueueCapacityBytesName.append(PRIORITY_DELIMITER);
-        maxBatchQueueCapacityBytesName.append(MAX_BATCH_QUEUE_CAPACITY_BYTES_KEY);
-        mMaxBatchQueueCapacityBytes = new SettingLong(maxBatchQueueCapacityBytesName.toString(),
+        mMaxBatchQueueCapacityBytes = createSetting(priority, MAX_BATCH_QUEUE_CAPACITY_BYTES_KEY,
                 baseConfiguration.getMaxBatchQueueCapacityBytes());
-
-        StringBuilder maxNumEntriesPerBatchName = new StringBuilder(priority.toString());
-        maxNumEntriesPerBatchName.append(PRIORITY_DELIMITER);
-        maxNumEntriesPerBatchName.append(MAX_NUM_ENTRIES_PER_BATCH_KEY);
-        mMaxNumEntriesPerBatch = new SettingLong(maxNumEntriesPerBatchName.toString(),
+        mMaxNumEntriesPerBatch = createSetting(priority, MAX_NUM_ENTRIES_PER_BATCH_KEY,
                 baseConfiguration.getMaxNumEntriesPerBatch());
 
-        StringBuilder maxSizePerBatchBytesName = new StringBuilder(priority.toString());
-        maxSizePerBatchBytesName.append(PRIORITY_DELIMITER);
-        maxSizePerBatchBytesName.append(MAX_SIZE_PER_BATCH_BYTES);
-        mMaxSizePerBatchBytes = new SettingLong(maxSizePerBatchBytesName.toString(),
+        mMaxSizePerBatchBytes = createSetting(priority, MAX_SIZE_PER_BATCH_BYTES,
                 baseConfiguration.getMaxSizePerBatchBytes());
-
-        StringBuilder maxBatchQueueEntriesName = new StringBuilder(priority.toString());
-        maxBatchQueueEntriesName.append(PRIORITY_DELIMITER);
-        maxBatchQueueEntriesName.append(MAX_BATCH_QUEUE_ENTRIES);
-        mMaxBatchQueueEntries = new SettingLong(maxBatchQueueEntriesName.toString(),
+        mMaxBatchQueueEntries = createSetting(priority, MAX_BATCH_QUEUE_ENTRIES,
                 baseConfiguration.getMaxBatchQueueEntries());
-
-        StringBuilder expiryTimeMillisName = new StringBuilder(priority.toString());
-        expiryTimeMillisName.append(PRIORITY_DELIMITER);
-        expiryTimeMillisName.append(EXPIRY_TIME_MILLIS);
-        mExpiryTimeMillis = new SettingLong(expiryTimeMillisName.toString(),
+        mExpiryTimeMillis = createSetting(priority, EXPIRY_TIME_MILLIS,
                 baseConfiguration.getExpiryTimeMillis());
-
-        StringBuilder purgePeriodMillisName = new StringBuilder(priority.toString());
-        purgePeriodMillisName.append(PRIORITY_DELIMITER);
-        purgePeriodMillisName.append(PURGE_PERIOD_MILLIS);
-        mPurgePeriodMillis = new SettingLong(purgePeriodMillisName.toString(),
+        mPurgePeriodMillis = createSetting(priority, PURGE_PERIOD_MILLIS,
                 baseConfiguration.getPurgePeriodMillis());
-
-        StringBuilder transmissionPeriodMillisName = new StringBuilder(priority.toString());
-        transmissionPeriodMillisName.append(PRIORITY_DELIMITER);
-        transmissionPeriodMillisName.append(TRANSMISSION_PERIOD_MILLIS);
-        mTransmissionPeriodMillis = new SettingLong(transmissionPeriodMillisName.toString(),
+        mTransmissionPeriodMillis = createSetting(priority, TRANSMISSION_PERIOD_MILLIS,
                 baseConfiguration.getTransmissionPeriodMillis());
 
         // Taken from the base configuration as is, with no per-priority key.
         mBatchTransmitterType = baseConfiguration.getBatchTransmitterType();
     }
 
+    /**
+     * Builds the priority-specific setting for the given key, seeded with the base value.
+     * @param priority the batch pipeline priority whose string form prefixes the key.
+     * @param key the fixed name of the setting.
+     * @param baseValue the base configuration's value, used as the setting's default and as the
+     *                  fallback for a remote value that is not positive.
+     * @return the setting, keyed as priority.key.
+     */
+    private static ValidatedSettingLong createSetting(final Priority priority, final String key,
+                                                      final long baseValue) {
+        StringBuilder settingName = new StringBuilder(priority.toString());
+        settingName.append(PRIORITY_DELIMITER);
+        settingName.append(key);
+        return new ValidatedSettingLong(new SettingLong(settingName.toString(), baseValue), baseValue);
+    }
+
+    /**
+     * A remote long setting paired with the base configuration's value. The remote value is read
+     * on every call and used only when it is at least MIN_VALID_SETTING_VALUE; otherwise the base
+     * value is returned, so a bad remote entry never replaces the base configuration's value.
+     */
+    private static final class ValidatedSettingLong {
+        private final SettingLong mSetting;
+        private final long mBaseValue;
+
+        ValidatedSettingLong(final SettingLong setting, final long baseValue) {
+            mSetting = setting;
+            mBaseValue = baseValue;
+        }
+
+        long getValue() {
+            final long remoteValue = mSetting.getValue();
+            if (remoteValue < MIN_VALID_SETTING_VALUE) {
+                return mBaseValue;
+            }
+            return remoteValue;
+        }
+    }
+
     @Override
     public long getMaxBatchOpenTimeMillis() {
-        // Calls getValue on each request; no value is cached in this class.
+        // Reads the remote value on each request and falls back to the base value when it is not
+        // positive; no value is cached in this class.
         return mMaxBatchOpenTimeMillis.getValue();
     }
 
